The map's pointer tool already offers subclasses a hook for right-clicks that land on no glyph. Plain left clicks and double-clicks that no glyph takes cannot be observed at all. A subclass that wants to react to a click on empty map space has to copy the whole glyph-walking logic. Examples are clearing a selection held in a side table, or opening something on a double-click in blank space. Please give left clicks and double-clicks that miss every glyph the same kind of overridable hook, with no change to how the tool behaves by default.

Right now the adapter handles three mouse gestures. On each one it walks the combined glyph list from the end to the front and offers the event to the shown glyphs in turn. A right press goes to objectPopupMenu, a left release goes to objectSelect, and a double-click goes to objectDoubleClick. The first glyph that accepts becomes _selectionGlyph and the method returns. Only the right-press path has an exit for the case where nothing accepts: it calls handleEmptyRightClick, an empty protected method meant to be overridden. The left-release and double-click paths just fall out of their loops and end.

Because of that, a subclass cannot learn that the user clicked on empty map. It could override mouseReleased or mouseClicked and call super, but afterwards it cannot tell whether a glyph took the event. _selectionGlyph is package-visible. In the release path it is reset to null before the loop, so after super it would be null for a miss. But on a shift-click the old glyph is also set to null after being kept, so null alone does not tell an override much. The clean fix is the one the file already uses for right-clicks: call an overridable no-op at the exact point where the loop finds no taker.

So I want two new protected hooks next to handleEmptyRightClick. One is for left releases that select nothing, and one is for double-clicks that nothing takes. Both do nothing in this class, so default behaviour is exactly what it is today. They take the MouseEvent, as the right-click hook does, so overrides can read modifiers, position and click count.

Placement matters. In mouseReleased, the loop sits inside the check that excludes popup triggers and right-button releases. The empty-left-click call belongs inside that same block, after the loop. That way it fires only for a real left release that no shown glyph selected, and never for a right-button release that happens to pass pressedButton1. By then the earlier selection has already been cleared, unless Shift was held, and _selectionGlyph is null. I will say so in the hook's comment, because an override that clears external state should know that map-side clearing has already happened. In mouseClicked, the call goes after the loop inside the clickCount == 2 check. At that point any earlier selection has been cleared, which matches the existing comment there.

One subtlety is that a double-click also produces two releases. Each release with nothing under the pointer reaches the new left-click hook, the second with a click count of 2, and then mouseClicked reaches the double-click hook. I do not filter on click count in mouseReleased. The existing selection logic there runs on every release regardless of count, and silently dropping the second one would make the hook inconsistent with what objectSelect sees. Instead the comment tells overriders to check getClickCount if they only care about single clicks.

I also considered firing the left hook whenever _selectionGlyph ends up null, as the right-click path does. That check is odd in the right-click case: it skips the hook whenever an earlier selection is still remembered. For the left path that condition would always hold after a miss, because the field is nulled before the loop. It is clearer to put the call where the loop falls through than to repeat that pattern. I leave the right-click path alone, since callers may rely on it.

Some examples. Say glyph A is currently selected and the user shift-clicks empty space with the left button. Today A stays selected, _selectionGlyph becomes null, and nothing else happens. With the change, the same happens and then handleEmptyLeftClick receives the event with isShiftDown() true. Now say the user double-clicks blank map with A selected. Today A's selection is cleared and the method ends. With the change A is still cleared, and then handleEmptyDoubleClick is called once. Before that, handleEmptyLeftClick has been called twice, with click counts 1 and 2. If a glyph takes either gesture, the matching new hook does not run, because the loops still return early.

The comments need matching updates. The class comment should mention that misses go to overridable hooks. The javadoc of mouseReleased and mouseClicked should each name the hook they call when nothing takes the event. The existing note in mouseClicked about a missed double-click leaving nothing selected stays true.

Nothing outside the class changes shape. SSPMapPanel only uses the class name for its button strings, and the static builder here is untouched. Both hooks are new protected methods, so no existing subclass breaks. A subclass that happened to declare a method with the same signature would now be called, which is unlikely.

A test should use a subclass that records hook calls and a panel whose glyphs all decline. It should check that a plain left release calls only the left hook, and that a right-button release calls neither new hook. It should check that a double-click on empty space calls the double-click hook once. And it should check that when a glyph accepts objectSelect or objectDoubleClick, the matching hook is not called and that glyph becomes the remembered selection.

@@ -27,7 +27,9 @@
 /**
  * Pointer tool that offers popup, select and double-click events to shown glyphs, last in the list
  * first. It remembers the glyph that took the last event so that glyph's selection can be cleared
- * on the next one.
+ * on the next one. Clicks that no glyph takes are passed to overridable hooks
+ * ({@link #handleEmptyRightClick}, {@link #handleEmptyLeftClick} and
+ * {@link #handleEmptyDoubleClick}) that do nothing here.
  */
 public class SSPPointerMouseAdapter extends RmaPointerMouseAdapter
 		implements MouseListener, MouseMotionListener {
@@ -106,9 +108,32 @@
 	}
 
 	/**
+	 * Does nothing here. Subclasses can override it to react to left-button releases that no shown
+	 * glyph selects, for example to clear a selection kept outside the map. It is also called for
+	 * each release of a double-click, so overrides can check {@link MouseEvent#getClickCount()}.
+	 * By the time it runs, the previous selection has already been cleared unless Shift was held.
+	 * 
+	 * @param e the mouse event of the release
+	 */
+	protected void handleEmptyLeftClick(MouseEvent e) {
+
+	}
+
+	/**
+	 * Does nothing here. Subclasses can override it to react to double-clicks that no shown glyph
+	 * takes. By the time it runs, any previous selection has been cleared.
+	 * 
+	 * @param e the mouse event of the double-click
+	 */
+	protected void handleEmptyDoubleClick(MouseEvent e) {
+
+	}
+
+	/**
 	 * In the event of a single left click, clears the previous selection
 	 * (unless shift is held) and selects the object under the pointer on the
-	 * topmost shown glyph.
+	 * topmost shown glyph. If no shown glyph selects anything,
+	 * {@link #handleEmptyLeftClick} is called.
 	 * 
 	 * @see MapGlyph#objectSelect
 	 * @param e the mouse event that caused initiated this action
@@ -136,6 +161,8 @@
 						}
 					}
 				}
+				// No shown glyph selected anything.
+				handleEmptyLeftClick(e);
 			}
 		}
 	}
@@ -149,7 +176,8 @@
 	
 	/**
 	 * Double-click action. Passes the double click to the topmost shown glyph
-	 * that handles it.
+	 * that handles it. If no shown glyph handles it,
+	 * {@link #handleEmptyDoubleClick} is called.
 	 * 
 	 * @see MapGlyph#objectDoubleClick
 	 * @param e the mouse event that caused this action
@@ -173,6 +201,8 @@
 					}
 				}
 			}
+			// No shown glyph took the double-click.
+			handleEmptyDoubleClick(e);
 		}
 	}
 
